On the change-password screen, tapping the eye next to a field to show or hide its text sends the cursor back to the start of that field. Whatever the user types next lands in front of the existing characters, which is easy to miss once the text is hidden. The cursor or selection should stay where it was in all three fields, whichever way the eye is tapped.

Each of the three eye rows does the same thing: it checks whether its eye view is selected, flips that state, and calls setInputType on the matching field with either the password or the visible password variation. Nothing in those branches looks at the cursor. The platform swaps the transformation method when the input type moves between these two variations, and doing so sets the text again. The selection does not survive that, so the cursor ends up at position 0. The cause is therefore a side effect of setInputType that none of the six branches makes up for.

Take oldPwdEdit holding "abc1" with the cursor at 4. The user taps the eye and then types "2". Today the cursor has gone to 0 and the field becomes "2abc1". With the selection put back to 4, it becomes "abc12". With the cursor at 2 and an "x" typed after the tap, today gives "xabc1", while the restored cursor gives "abxc1". Going from visible to hidden is the nastier direction, because the misplaced character shows up only as one more dot.

I read getSelectionStart and getSelectionEnd before the input type changes and pass both to setSelection afterwards. Moving the cursor to the end of the text would be shorter and would cover the first example, but in the second it would give "abc1x", and it would drop a selected range. Keeping both ends handles a plain cursor and a range alike. The text itself is the same before and after the switch, so the saved positions still fit.

The same repair is needed in both directions for three fields, so writing it inline would mean repeating it across all the branches. I prefer one private method, togglePwdVisible, which takes the eye view and its field, with each case calling it with its own pair. The new state is simply the opposite of isSelected, and the input type follows from it: a selected eye means visible text, an unselected one means password, exactly as the branches have it now. The existing comment about the state and the input type flipping together stays true. InputType, TextView and EditText are already used in these lines, so no import is needed.

An untouched, empty field is the one edge worth a thought. An EditText places its cursor at 0 when its text is set, so both values are 0 and restoring them changes nothing. A UI test should put text in each field, set the cursor in the middle, tap the eye twice and check the position after each tap, along with the selected state and the input type. One further case should select a range, say 1 to 3 in "abc1", and check that both ends survive the tap. Checking all three rows also guards against a case being paired with the wrong field.

@@ -161,6 +161,19 @@
     }
 
 
+    private void togglePwdVisible(TextView tvSee, EditText pwdEdit) {
+        // setInputType sends the cursor back to the start of the field, so the selection is read
+        // first and restored afterwards.
+        int start = pwdEdit.getSelectionStart();
+        int end = pwdEdit.getSelectionEnd();
+        boolean visible = !tvSee.isSelected();
+        tvSee.setSelected(visible);
+        pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        pwdEdit.setSelection(start, end);
+    }
+
     @OnClick({R.id.save_btn, R.id.rl_see_list1, R.id.rl_see_list2, R.id.rl_see_list3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -197,31 +210,13 @@
             // Each row's selected state records whether its field is shown in plain text; a tap
             // flips the state and the input type together.
             case R.id.rl_see_list1:
-                if (tvSee1.isSelected()) {
-                    tvSee1.setSelected(false);
-                    oldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    tvSee1.setSelected(true);
-                    oldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                togglePwdVisible(tvSee1, oldPwdEdit);
                 break;
             case R.id.rl_see_list2:
-                if (tvSee2.isSelected()) {
-                    tvSee2.setSelected(false);
-                    newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    tvSee2.setSelected(true);
-                    newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                togglePwdVisible(tvSee2, newPwdEdit);
                 break;
             case R.id.rl_see_list3:
-                if (tvSee3.isSelected()) {
-                    tvSee3.setSelected(false);
-                    ensureNewPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    tvSee3.setSelected(true);
-                    ensureNewPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                togglePwdVisible(tvSee3, ensureNewPwdEdit);
                 break;
         }
     }
